When the fare text can't be read as a price, `ErrorLogger.parsePrice` returns null and gives no reason. The fare screen then cannot tell whether the text had no digits, an unknown currency word, a second decimal separator or a stray letter. It also cannot say where in the text the problem sits.

I want a variant of the price reader that fails with a message naming the problem and the position of the offending character. Existing callers should still get null, so their behaviour doesn't change.

There is one more gap. An absurdly long digit string today comes back as infinity instead of being rejected. It should be treated as not a price.

`parsePrice` trims the text and then splits it into three parts: a prefix before the first digit or minus, a suffix after the last digit, and the number in between. The prefix and suffix must be currency marks. The number is rewritten with the locale's separators turned into plain ASCII and then checked against a regular expression. Every failure ends the same way, in a `return null` from the combined `start == end || !isCurrencyMark(...) || !isCurrencyMark(...)` test or from the ternary on `value.matches(...)`. The caller gets one bit of information. The fare callback passes `Locale.getDefault()` and whatever text the server sent, so a mismatch between server formatting and device locale shows up only as a missing price. Nothing says why.

I want a second entry point, `parsePriceOrThrow(Locale, String)`, that throws `java.text.ParseException`. That type fits this job: it carries a message and an error offset, which is the position a price reader should report. `parsePrice` then becomes a thin wrapper. It keeps its null check up front, calls the strict version and turns a `ParseException` into null. Its signature, its `Double` result and its null-for-bad-input contract stay, so the existing assertions still hold. One example is `parsePrice(Locale.GERMANY, "9,99 EUR")` giving 9.99. Another is null for a null text.

I considered logging the rejection reason from inside `parsePrice` through the existing `log` helper instead. I'm not doing that. It would send a warning on every speculative parse. It would also make the plain JVM unit tests depend on whatever `AppLog` does off-device. An exception that the caller may catch and report leaves that decision with the caller.

The strict method needs distinct failures for each way the current code gives up. The combined test splits into three checks. No digits at all gives an offset at the start of the trimmed text. A prefix that is not a currency mark also reports the start. A suffix that is not a currency mark reports the index where the suffix begins, which is `end`. These checks cannot overlap in a way that changes the verdict, because the old test rejected when any one of them held.

Offsets should point into the text the caller passed, not into `t`. So I count the leading characters that `trim()` strips, meaning those at or below a space, and add that count to every position. For all-whitespace input that count equals the text length, which is a legal offset.

Inside the number loop I switch from a for-each over a substring to an index loop from `start` to `end`. That way the offending character's position is known. Three mistakes get their own message there: a second occurrence of the locale's decimal separator, a minus anywhere after the first position, and a character that is none of digit, minus, point, locale separator or space. The hard constraint is that none of these may reject something the old regex accepted.

Two decimal separators map to two points, which the regex refuses. A minus past position zero cannot match `-?` at the front either. The unexpected-character check is the subtle one. In a locale whose decimal separator is a comma and whose grouping is a no-break space, a literal '.' is neither separator. The old loop appended it, so "12.5" passed as 12.5. For that reason '.' must stay allowed in that check, and only truly foreign characters are thrown out. Non-ASCII digits were already refused by the `[0-9]` class, and `isAsciiDigit` refuses them the same way.

Whatever the specific checks let through still goes to the same regular expression, with a generic "malformed amount" message. The remaining cases are a literal point mixed with the locale separator or with another literal point, and a separator or point with no digit before it. For `Locale.GERMANY` and "-,5", `start` lands on the minus and the number becomes "-.5", which the regex rejects.

The one intended change in results is overflow. The regex accepts any run of digits, and `Double.valueOf` of a few hundred nines is positive infinity. The old code returned that as a price. I parse with `Double.parseDouble`, reject an infinite result with its own message, and return the primitive, which `parsePrice` boxes. Now `parsePrice` gives null there instead of infinity. The javadoc of `parsePrice` has to say so, and the task names it.

Take `parsePrice(Locale.GERMANY, "12,5,0 €")`. Today it builds "12.5.0", fails the regex and returns null. With the new lines the second comma at index 4 of the trimmed text throws "Second decimal separator in price ..." with offset 4. `parsePrice` turns that into null, so the existing assertion holds. A text of 400 '1' characters returns `Infinity` today. It now fails the finite check, and `parsePrice` returns null.

The comments need care. The one above the final regex claimed it catches two decimal points and a mid minus. Those are now caught earlier, so it should describe what is left. The comment about rejecting texts with no digits or a bad prefix or suffix stays true.

Tests should pin several things. Each message kind should come with its offset, including the offset shift when the input has leading spaces. The fr-style case where "12.5" still parses should be covered. The infinity case should now be null. A null text passed to the strict method should throw at offset 0 instead of causing a NullPointerException.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.Drawable;
 
 import java.text.DecimalFormatSymbols;
+import java.text.ParseException;
 import java.util.Locale;
 
 import nl.bizdrive.android.passenger.R;
@@ -40,13 +41,37 @@
      * Reads a price formatted for the locale, with or without a currency sign or code before or after the number
      * (e.g. "$1,234.50" for en_US, "€ 1.234,50" for nl_NL, "1.234,50 €" for de_DE).
      *
-     * @return the amount, or null when the text is not such a price
+     * @return the amount, or null when the text is not such a price or the amount is too large for a double
      */
     public static Double parsePrice(Locale locale, String text) {
         if (text == null) {
             return null;
         }
+        try {
+            return parsePriceOrThrow(locale, text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like {@link #parsePrice(Locale, String)}, but says why the text was rejected.
+     *
+     * @return the amount
+     * @throws ParseException with a message naming the problem and the text, and an error offset pointing into
+     *                        {@code text} at the rejected part
+     */
+    public static double parsePriceOrThrow(Locale locale, String text) throws ParseException {
+        if (text == null) {
+            throw new ParseException("No price text", 0);
+        }
         String t = text.trim();
+        // Positions in t are shifted by the whitespace that trim() dropped, so that error offsets
+        // point into the text as the caller passed it.
+        int lead = 0;
+        while (lead < text.length() && text.charAt(lead) <= ' ') {
+            lead++;
+        }
         int start = 0;
         int end = t.length();
         // A leading minus stays with the number. Everything before the first digit or minus is the
@@ -61,24 +86,52 @@
         }
         // Text with no digits, or with a prefix or suffix that is not a currency mark (such as
         // "abc12"), is rejected.
-        if (start == end || !isCurrencyMark(t.substring(0, start)) || !isCurrencyMark(t.substring(end))) {
-            return null;
+        if (start == end) {
+            throw new ParseException("No digits in price \"" + text + "\"", lead);
+        }
+        if (!isCurrencyMark(t.substring(0, start))) {
+            throw new ParseException("Not a currency mark before the amount in price \"" + text + "\"", lead);
+        }
+        if (!isCurrencyMark(t.substring(end))) {
+            throw new ParseException("Not a currency mark after the amount in price \"" + text + "\"", lead + end);
         }
         DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(locale);
         StringBuilder number = new StringBuilder();
-        for (char c : t.substring(start, end).toCharArray()) {
+        boolean seenDecimal = false;
+        for (int i = start; i < end; i++) {
+            char c = t.charAt(i);
             // For nl_NL, "1.234,50" drops the grouping dot and turns the comma into a point,
             // giving "1234.50". Spaces used as grouping are dropped by isSpaceChar.
             if (c == symbols.getDecimalSeparator()) {
+                if (seenDecimal) {
+                    throw new ParseException("Second decimal separator in price \"" + text + "\"", lead + i);
+                }
+                seenDecimal = true;
                 number.append('.');
+            } else if (c == '-' && i > start) {
+                throw new ParseException("Minus sign inside the amount in price \"" + text + "\"", lead + i);
             } else if (c != symbols.getGroupingSeparator() && !Character.isSpaceChar(c)) {
+                // A literal point is kept for locales whose separators are something else; the
+                // pattern below decides whether it fits.
+                if (c != '-' && c != '.' && !isAsciiDigit(c)) {
+                    throw new ParseException("Unexpected character '" + c + "' in price \"" + text + "\"", lead + i);
+                }
                 number.append(c);
             }
         }
         String value = number.toString();
-        // This catches stray characters left inside the number, such as two decimal points or a
-        // minus in the middle.
-        return value.matches("-?[0-9]+(\\.[0-9]+)?") ? Double.valueOf(value) : null;
+        // The checks above name the common mistakes. This catches what is left, such as a literal
+        // point next to the locale's decimal separator, or a separator with no digit before it
+        // ("-,5" for de_DE).
+        if (!value.matches("-?[0-9]+(\\.[0-9]+)?")) {
+            throw new ParseException("Malformed amount in price \"" + text + "\"", lead + start);
+        }
+        double amount = Double.parseDouble(value);
+        // An amount beyond Double.MAX_VALUE comes out as infinity, which is no price.
+        if (Double.isInfinite(amount)) {
+            throw new ParseException("Amount too large in price \"" + text + "\"", lead + start);
+        }
+        return amount;
     }
 
     private static boolean isAsciiDigit(char c) {
